Pulling the station list down shows the swipe-refresh spinner, but nothing reloads and the spinner never goes away, because the refresh callback is empty. Users who want fresh results have to leave the screen and come back. Pulling down should query the nearby stations again for the coordinate the screen is using, and the spinner should stop when that load finishes, whether it succeeds or fails. A pull while a load is already running should not start a second query. A pull made before a complete coordinate is known should ask for a location fix and then load.

Today the screen sets up the SwipeRefreshLayout with a colour scheme and an OnRefreshListener whose onRefresh body is empty. When the user pulls the list down, the layout starts its refresh indicator and waits to be told that the refresh is over. Nothing ever calls setRefreshing(false), so the spinner stays on for as long as the screen is open, and the list itself never changes. The feature is half-wired: the gesture exists, but the work behind it does not.

Loads are started in two places, and both use new loadDataTask().execute(lat,lon) directly: the else branch in onCreate when a coordinate is already known, and onLocation when the first fix arrives. Neither keeps a reference to the task, so the activity has no way to tell whether a query is in flight. A refresh needs that knowledge. The class comment points out that onPostExecute reads the lat and lon fields again to compute distances, so those fields must still hold the coordinate the query used. If a refresh were allowed to start a second task, or to change lat and lon while the first task is still running, the distances could be computed against the wrong origin.

I plan to keep a field holding the running loadDataTask, set when a load starts and cleared at the top of onPostExecute. Both existing start sites go through one small helper that creates the task, stores it and executes it with (lat, lon), the same order as today. Routing both call sites through the helper keeps the field accurate. A refresh that arrives while the field is non-null does nothing more: the indicator is already spinning, and the running task's onPostExecute turns it off. That is simpler than cancelling the current task and starting over, and it keeps lat and lon stable for the running query, which is the constraint the class comment states.

When no task is running and both parts of the coordinate are known, the refresh starts a new load for the same lat and lon. I am deliberately not asking for a new location fix on every pull. onLocation only acts while both lat and lon are empty, and its comment says that once a coordinate is set, later fixes do not start further loads. Re-fixing on each pull would conflict with that. It would also override coordinates passed in the intent or taken from GlobalData.geoPoint, which onCreate treats as authoritative.

The awkward case is a coordinate that is only half known. onCreate fills lat and lon from the extras, and a missing key can leave one of them empty. Then onCreate calls startLocation, but onLocation tests with &&, so a fix never acts unless both parts are empty. Simply calling startLocation again from the refresh would leave the spinner on forever for the same reason. So when either part is empty and no task is running, the refresh clears both fields and then requests a fix. Clearing is safe because no load is in flight, so no onPostExecute will read them. Half a coordinate is useless for the query anyway. onLocation then fills both, starts a load through the helper, and the indicator stops when that load finishes.

The indicator has to stop on every path through onPostExecute, not only on success. When JsonUtil.GetJsonStatu fails, the else branch only shows a toast. A JSONException inside the try is caught and printed. For that reason, the setRefreshing(false) call and the clearing of the task field belong next to the existing pbLoading.setVisibility(View.GONE) at the top of the method, before any branching. That covers the failure toast and the exception as well as the normal rebuild.

onPreExecute makes pbLoading visible unless it already is. During a pull, that would show the centred progress bar on top of the swipe indicator, two spinners for one load. I will add a check of swip.isRefreshing() so the progress bar is shown only for loads the user did not trigger by pulling. I will also extend the comment there, which currently mentions only onCreate. Because the existing rows stay on screen during a pull refresh, the indicator at the top is enough feedback. data is cleared only inside the success branch of onPostExecute, so a failed refresh keeps the old rows, exactly as a failed first load does today.

Here is a concrete case. Suppose the intent carries lat "31.2" and lon "121.4", GlobalData.geoPoint is null, and the first load has finished. Today, pulling down starts the spinner, nothing is queried, and the spinner stays. With the change, the task field is null and both parts are non-empty, so a new load runs with ("31.2", "121.4"). NearWs is called with longitude first as before, the rows are rebuilt with distances from that same origin, and the spinner stops. If the user pulls again while that load is still running, the second pull returns at once, and the one spinner ends when the single load completes.

A second case: the extras hold lat "31.2" but no lon, and geoPoint is null. Today onCreate shows pbLoading and calls startLocation. Every fix is then ignored because lat is not empty, so the screen never loads. A pull does nothing and leaves a second spinner going. With the change, the pull finds no running task and an empty lon, sets both fields to empty strings and requests a fix. The next onLocation sees both empty, fills them, and starts the load. Its onPostExecute hides pbLoading and stops the swipe indicator. In this edge case, pulling down becomes a way out of a screen that otherwise stays stuck.

The remaining risk is a pull that requests a fix which never arrives. In that case the spinner keeps turning, just as pbLoading already does in onCreate's waiting path. I accept that the two behave alike rather than adding a timeout, which would be a separate feature. The item click listener, the row keys and the distance formatting do not change. The only thing a user notices is that pulling now reloads.

The class header comment should say what a pull does: it reloads for the same coordinate, it waits for a running load, it asks for a fix when the coordinate is incomplete, and the indicator stops when the load finishes. The new field gets a short comment explaining why refreshes wait on it, tied back to onPostExecute reading lat and lon. The existing comment on onLocation stays true, because a refresh only causes onLocation to act after it has emptied both fields itself.

A test should pin down four things. A pull with a full coordinate issues exactly one NearWs query with the current lat and lon. A pull during a running load issues no second query. setRefreshing(false) happens on both the success path and the failure-toast path. A pull with only lat set clears both fields and leads to a load once a fix is delivered.

@@ -5,7 +5,9 @@
  * fix is requested and onLocation supplies it. loadDataTask queries NearWs on a background thread,
  * then rebuilds on the main thread the shared data list that the adapter displays. The lat and lon
  * fields are read again in onPostExecute to compute distances, so they must still hold the
- * coordinate used for the query.
+ * coordinate used for the query. Pulling the list down reloads it for the same coordinate; a pull
+ * while a load is running waits for that load, and a pull before a full coordinate is known asks
+ * for a new location fix. Either way the refresh indicator stops when the load finishes.
  */
 package com.belrero.zhgs;
 
@@ -52,6 +54,11 @@
 	 * this.
 	 */
 	String lat="",lon="";
+	/**
+	 * The load that is running, or null when none is. Refreshes wait for it rather than start a
+	 * second query, so lat and lon cannot change before its onPostExecute reads them.
+	 */
+	loadDataTask loadingTask;
 	ProgressBar pbLoading;
 	SwipeRefreshLayout swip;
 	@Override
@@ -85,7 +92,7 @@
 			pbLoading.setVisibility(View.VISIBLE);
 			super.startLocation();
 		}else{
-			new loadDataTask().execute(lat,lon);
+			startLoad();
 		}
 		swip.setColorScheme(android.R.color.holo_blue_light, android.R.color.holo_green_light, 
 				android.R.color.holo_blue_light, android.R.color.holo_green_light);
@@ -93,6 +100,7 @@
 			
 			@Override
 			public void onRefresh() {
+				refreshStations();
 				
 			}
 		});
@@ -121,8 +129,34 @@
 		if(TextUtils.isEmpty(lat)&&TextUtils.isEmpty(lon)){
 			lat = location.getLatitude()+"";
 			lon = location.getLongitude()+"";
-			new loadDataTask().execute(lat,lon);
-		}
+			startLoad();
+		}
+	}
+	/**
+	 * Starts a query for the current coordinate and keeps it as loadingTask until it finishes.
+	 */
+	private void startLoad(){
+		loadingTask=new loadDataTask();
+		loadingTask.execute(lat,lon);
+	}
+	/**
+	 * Called when the list is pulled down. Reloads for the current coordinate, waits for a load
+	 * that is already running, or asks for a location fix when the coordinate is incomplete.
+	 */
+	private void refreshStations(){
+		if(loadingTask!=null){
+			// The running load's onPostExecute stops the refresh indicator.
+			return;
+		}
+		if(TextUtils.isEmpty(lat)||TextUtils.isEmpty(lon)){
+			// onLocation acts only while both parts are empty, so a half-known coordinate is
+			// dropped before asking for a fix.
+			lat="";
+			lon="";
+			super.startLocation();
+			return;
+		}
+		startLoad();
 	}
 	class loadDataTask extends AsyncTask<String, String, JSONObject>{
 
@@ -137,15 +171,19 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Shows the progress bar unless onCreate already made it visible.
-			if(pbLoading.getVisibility()!=View.VISIBLE){
+			// Shows the progress bar unless onCreate already made it visible, or a pull on the
+			// list is already showing the refresh indicator.
+			if(pbLoading.getVisibility()!=View.VISIBLE&&!swip.isRefreshing()){
 				pbLoading.setVisibility(View.VISIBLE);
 			}
 		}
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
+			loadingTask=null;
 			pbLoading.setVisibility(View.GONE);
+			// Stops a pull-to-refresh indicator on every outcome, including the failure toast.
+			swip.setRefreshing(false);
 			// On failure, the response's "msg" is shown instead and the current rows stay
 			// unchanged.
 			if(JsonUtil.GetJsonStatu(result)){
